The channel tab loads its movies page by page, but nothing tells the caller that a channel has run out. The page size is fixed inside the request, so a screen has to repeat that number itself or ask for one more page and get nothing back. Let a caller opt in to being told when the page it just loaded is the last one: a page that is short, empty or has no list. The signal should come once that page's movies have been delivered, and never for a failed load. Existing calls must keep working exactly as they do.

getMovieList asks for a page with a literal "30" as its size, and when the result comes back it runs block and then puts the list, or an empty ArrayList if there is none, into liveData. That is all the caller gets. Whether another page is worth asking for depends on comparing the number of movies received with the number requested, and the second number exists only as a string inside the fetch call. A screen that wants to stop paging therefore has to copy the 30, which goes wrong silently if the request ever changes, or fire a request whose only answer is an empty list.

The comparison belongs where both numbers are known, which is the success lambda. I turn the size into a private constant, CHANNEL_PAGE_SIZE, as an Int so it can be compared with the list's size, and hand it to VideoListFetchCoroutine as a string. The server still receives "30", so the request does not change. The same constant then decides whether the page was short, and the two uses cannot drift apart.

How to expose it matters more than the check. Giving block a Boolean would change its type and break anyone passing a stored () -> Unit. A new parameter with a default is also less harmless than it looks: in front of cancel it shifts positional arguments, and behind block it takes the trailing-lambda position away. So I keep getMovieList's signature untouched and let it delegate to a new function, getMovieListPage, which takes onLastPage as well. The old entry point passes an empty lambda. I prefer a distinct name to an overload because both functions have expression bodies with inferred return types, and an overload calling its own name in that form risks a recursive type inference error. The delegation uses named arguments, since six strings in a row are easy to swap.

Order inside the success lambda needs care. Today block runs first and liveData is set second, and I keep that, because a caller may well reset its loading state in block before the movies arrive. onLastPage comes third, after the assignment. A screen that shows an end-of-list footer can then do so with the final movies already handed over. To count the list I first hold it in a local, movies, with the same cast and the same fallback as now, and assign that local to liveData.

Take a channel with 72 movies. Pages one and two bring 30 each and page three brings 12. Under the present lines all three look alike to the caller: block, then a list. With getMovieListPage the first two give the same, because 30 is not less than 30, and the third runs onLastPage after the 12 movies are set. With exactly 60 movies, page two is full and no signal comes; page three is empty, 0 is less than 30, and the signal comes then. That one extra request cannot be avoided from the size alone.

A response without a list falls back to the empty ArrayList and counts as the end, which matches what the screen gets to show. A short first page signals as well, which is right for a small channel. Failures go to cancel and to ErrorHandlerCoroutine, and neither is handed onLastPage, so a network error is not mistaken for the end. The check does assume the server honours the requested size; if it caps pages below 30, every page would look like the last, and that should be checked against the real endpoint.

A test should pin down a page of 30, one of 29, an empty list and a missing list, with the signal only for the last three. It should record the order block, liveData, onLastPage, and confirm that a failed result runs cancel alone. One more case should call getMovieList with a short page and see just block and the list, as before.

@@ -12,6 +12,9 @@
 
 // ChooseViewModel's requests in the named-argument form the filter and channel tabs call them.
 
+/** How many movies the channel tab asks for per page; a page with fewer is the channel's last. */
+private const val CHANNEL_PAGE_SIZE = 30
+
 /** The filter tab's page: video type, genre, area and year ids (in that order) and the sort field, newest first. */
 fun ChooseViewModel.loadList(
     page: String,
@@ -25,7 +28,10 @@
     onError: () -> Unit
 ) = ChooseViewModel.loadListWithDefaults(this, page, size, categoryId, areaId, yearId, tabId, sortField, onSuccess, onError, 256)
 
-/** The channel tab's page of the channel's video type ([keyword]) with the drop-down filters; the movies go to liveData. */
+/**
+ * The channel tab's page of the channel's video type ([keyword]) with the drop-down filters; the movies go to liveData.
+ * A caller that needs to know where the channel ends uses [getMovieListPage].
+ */
 fun ChooseViewModel.getMovieList(
     page: String,
     keyword: String?,
@@ -35,12 +41,37 @@
     areaId: String?,
     cancel: () -> Unit,
     block: () -> Unit
+) = getMovieListPage(
+    page = page,
+    keyword = keyword,
+    sortId = sortId,
+    typeId = typeId,
+    yearId = yearId,
+    areaId = areaId,
+    cancel = cancel,
+    onLastPage = {},
+    block = block
+)
+
+/** Like [getMovieList], and runs [onLastPage] once the movies are in liveData if the channel has no further page. */
+fun ChooseViewModel.getMovieListPage(
+    page: String,
+    keyword: String?,
+    sortId: String?,
+    typeId: String?,
+    yearId: String?,
+    areaId: String?,
+    cancel: () -> Unit,
+    onLastPage: () -> Unit,
+    block: () -> Unit
 ) = launchCoroutine(
-    { VideoListFetchCoroutine(page, "30", keyword, typeId, areaId, yearId, null, sortId, "desc") },
+    { VideoListFetchCoroutine(page, CHANNEL_PAGE_SIZE.toString(), keyword, typeId, areaId, yearId, null, sortId, "desc") },
     { result ->
         ResultDispatchCoroutine(result as Result, { data ->
             block()
-            liveData.value = (data as MovieResp?)?.list ?: ArrayList<MovieBean>()
+            val movies = (data as MovieResp?)?.list ?: ArrayList<MovieBean>()
+            liveData.value = movies
+            if (movies.size < CHANNEL_PAGE_SIZE) onLastPage()
         }, cancel)
     },
     { ErrorHandlerCoroutine(it, cancel) }
